The ad tests only ever look at one ad at a time, and they stop as soon as the ad's own Close button is pressed. Nothing checks that a native ad and a banner can sit at the bottom together, or that hiding one leaves the other alone. Nothing checks that hiding or closing leaves the show count alone, or that an ad can be shown again after it was closed. These are the situations a game actually meets, and a regression in any of them would pass today. The tests should pin them down.

Both test methods follow the same arc: show, check placement, hide, show again, then press Close and check that the content is empty. The placement check lives in `shownAtTheBottom`. It first asserts that the activity's content holds exactly one child. It then requires that child to be exactly the given class, with `Gravity.BOTTOM` and `MATCH_PARENT` width. That helper cannot be used once two ads are on screen, because the very first assertion demands a child count of 1.

So the first gap is the combination of ads. A game will typically keep a banner up while a native ad appears, and both are pinned to the bottom of the same content view. If `AdManager` ever removed one when attaching the other, or `hideBannerAd` cleared the whole container, no test would notice. To test that, I need a way to find the single view of a given class among several children and apply the same placement checks to it.

I plan to split the helper rather than loosen it. A new private helper, `theOneAtTheBottom`, walks the content's children and picks the one whose class is exactly the requested type. It asserts with `assertNull` that no second match turns up, and with `assertNotNull` that one was found. Then it does the gravity and width checks that `shownAtTheBottom` does today. `shownAtTheBottom` keeps its first assertion of one child and then delegates. With one child and exactly one exact-class match among children, it still demands what it demands now, so no existing check gets weaker. Its doc comment stays true. The two new static imports are the only other supporting change.

I also considered matching with `isInstance` so a subclass would count. I rejected that. The existing helper deliberately uses `assertSame(type, ad.getClass())`, and its comment says "rather than a subclass", so the new helper compares `getClass()` with `==` in the same spirit.

The new test shows the native ad, then calls `showBannerAd` twice, since the banner test documents that the first call attaches nothing. It then expects two children, one of each class, each at the bottom at full width, and one counted show for each slot. Next it hides the banner and checks that exactly one child remains. With `assertSame`, that child must be the very native view found before, not a fresh one. Finally it hides the native ad and expects an empty content view, with both counts still at 1. Hiding should never count as a show.

That last point is the second gap. Today the native test asserts `adShows[AdManager.NATIVE]` equals 1 after the first show and 2 after the second, but never looks at it right after `hideNativeAd`. A bug that counted on hide and skipped the count on the next show would give the same final 2. Asserting 1 directly after the hide, in both the native and the banner test, closes that. For example, with the show count at 1 after the first native show, the current lines check nothing between hide and reshow. The new lines require the count to read 1 there, and the existing assertion still requires 2 after the reshow.

The third gap is what happens after Close. Both tests end by clicking "Close" and checking that the content is empty, and nothing more. A close handler that destroys the ad and leaves `AdManager` thinking it is still showing would block every later show, and the tests would stay green. After the click I want the count unchanged at 2. Then a single `showXAd` call followed by `idle(0)` should put the ad back at the bottom, alone and of the right class, and the count should reach 3. For the banner I assume one call is enough after a close, as it is after a hide. Only the very first banner show needs two calls, according to the existing comment.

Neither Close is followed by `idle(0)` in the current lines, and the emptiness check right after the click passes without it. I keep that as is and only call `idle(0)` after the new show, matching the file's rule that every load is followed by `idle(0)`.

In the combined test I avoid clicking "Close". Two ads on screen probably both carry a button labelled "Close", and `click(content(), "Close")` would then be ambiguous about which one it presses. Hiding through `AdManager` is unambiguous, and the Close behaviour is already covered per ad in the existing tests. I also leave the existing native checks on material and eCPM alone. The fresh-material check after hiding stays exactly as it is.

Edge cases worth noting: `theOneAtTheBottom` must fail rather than silently pick one if two views of the same class were attached, which the `assertNull` inside the loop guarantees. It must also fail if none is present, which `assertNotNull` covers before the layout params are read. The combined test also pins down that the banner's placement does not depend on being the only child. No production code or caller changes. Everything touched is private to the test class or a new test method.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,23 @@
      */
     private View shownAtTheBottom(Class<? extends View> type) {
         assertEquals(1, content().getChildCount());
-        View ad = content().getChildAt(0);
-        assertSame(type, ad.getClass());
+        return theOneAtTheBottom(type);
+    }
+
+    /**
+     * Requires exactly one view of exactly this class among the activity's content, whatever else
+     * is shown beside it, pinned to the bottom at full width.
+     */
+    private View theOneAtTheBottom(Class<? extends View> type) {
+        View ad = null;
+        for (int i = 0; i < content().getChildCount(); i++) {
+            View child = content().getChildAt(i);
+            if (child.getClass() == type) {
+                assertNull(ad);
+                ad = child;
+            }
+        }
+        assertNotNull(ad);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -58,6 +75,7 @@
         AdManager.hideNativeAd();
         idle(0);
         assertEquals(0, content().getChildCount());
+        assertEquals(1, DataUpload.adShows[AdManager.NATIVE]);
         AdManager.showNativeAd();
         idle(0);
         // A show after hiding must bring a fresh ad, not the first one again.
@@ -66,6 +84,12 @@
 
         click(content(), "Close");
         assertEquals(0, content().getChildCount());
+        // Closing is not a show, and a show after closing brings the ad back.
+        assertEquals(2, DataUpload.adShows[AdManager.NATIVE]);
+        AdManager.showNativeAd();
+        idle(0);
+        shownAtTheBottom(ATNativeAdView.class);
+        assertEquals(3, DataUpload.adShows[AdManager.NATIVE]);
     }
 
     @Test
@@ -86,6 +110,7 @@
         AdManager.hideBannerAd();
         idle(0);
         assertEquals(0, content().getChildCount());
+        assertEquals(1, DataUpload.adShows[AdManager.BANNER]);
         AdManager.showBannerAd();
         idle(0);
         shownAtTheBottom(ATBannerView.class);
@@ -93,5 +118,38 @@
 
         click(content(), "Close");
         assertEquals(0, content().getChildCount());
+        // Closing is not a show, and one show after closing brings the banner back.
+        assertEquals(2, DataUpload.adShows[AdManager.BANNER]);
+        AdManager.showBannerAd();
+        idle(0);
+        shownAtTheBottom(ATBannerView.class);
+        assertEquals(3, DataUpload.adShows[AdManager.BANNER]);
+    }
+
+    @Test
+    public void nativeAdAndBannerShareTheBottomWithoutTouchingEachOther() {
+        launch();
+        AdManager.showNativeAd();
+        idle(0);
+        AdManager.showBannerAd();
+        idle(0);
+        AdManager.showBannerAd();
+        idle(0);
+        assertEquals(2, content().getChildCount());
+        View nativeAd = theOneAtTheBottom(ATNativeAdView.class);
+        theOneAtTheBottom(ATBannerView.class);
+        assertEquals(1, DataUpload.adShows[AdManager.NATIVE]);
+        assertEquals(1, DataUpload.adShows[AdManager.BANNER]);
+
+        // Hiding the banner leaves the very same native ad in place.
+        AdManager.hideBannerAd();
+        idle(0);
+        assertEquals(1, content().getChildCount());
+        assertSame(nativeAd, theOneAtTheBottom(ATNativeAdView.class));
+        AdManager.hideNativeAd();
+        idle(0);
+        assertEquals(0, content().getChildCount());
+        assertEquals(1, DataUpload.adShows[AdManager.NATIVE]);
+        assertEquals(1, DataUpload.adShows[AdManager.BANNER]);
     }
 }
